When a song finishes, the player always goes on to the next one in the list. A listener who wants to hear one song again and again, which is common with nursery rhymes, has to go back to it by hand every time. Let clients of the play service choose to have the current song repeat when it ends. The choice should be off by default, be readable so a screen can show it, and survive a restart of the service. The next and previous controls should still change songs while it is on, and a song that fails should still be skipped.

The need comes from one spot. The completion callback in the player has a single outcome: it calls playNext, and the comment there says that each finished song moves on, wrapping from the last to the first. Nothing is consulted before that call, so a client has no way to ask for anything else. The only way to hear one song over and over today is to have a list that holds nothing but that song, because then the wrap leads back to it.

The choice belongs in the service and not in a screen. Screens bind to the service and come and go, while the end of a song is noticed here. If a screen tried to repeat a song by reacting to the start of the next one, the wrong song would already be loading, and nothing would happen once the screen had closed. So I keep a boolean, isRepeatOne, in the service, and the completion callback reads it at the moment a song ends. That also means that switching it in the middle of a song needs no reload and takes effect at that song's end.

With the list a, b, c and b current, the present code plays c when b finishes, and when c finishes it wraps to a. With the new choice off, both results are the same, since the callback still reaches playNext. With it on, b finishing calls play with mCurSongId, which is b, so b starts again, and c finishing gives c and not a. For a list holding only a, the result is a whichever way the choice is set.

I considered MediaPlayer's own setLooping. It is attractive because it avoids loading the stream again, but a looping player never calls the completion listener, so each repeat would pass unnoticed by everything that hangs on play: the play count and the start notification would probably be missed. It would also tie the choice to a player object that is reset and rebuilt. Going through play makes a repeat an ordinary play, the same as a one-song list gives today. The price is a fresh load of the song on each round, which I accept for consistency.

The condition sits in the completion callback and deliberately not in playNext. The song detail screen calls playNext and playPrevious for its buttons, and a user who presses next with repeat on clearly wants another song. If playNext itself returned the same song, the button would seem broken. Errors should also keep moving forward, because retrying a song that cannot be loaded would go nowhere. By leaving playNext alone I leave that skipping as it is. After a skip, the song that does play becomes the current one, so that is the song that repeats.

The choice has to outlive the service object. Clients bind to the service, so it can probably be destroyed when the last of them lets go, and a plain field would then silently fall back to off. The file already has a preferences file named by PLAYSTATES, so I store the choice there under a key of its own, REPEAT_ONE, and read it in onCreate with false as the default. An existing installation has no such key and therefore starts with repeat off. A fragment reads the playing flag from the same preferences by the PLAYSTATE key, and that key and its meaning do not change.

The comments need care as well. The summary at the top says that completion and errors both move on through getNextSongId, which stops being true for completion when repeat is on, and the comment inside the callback has the same problem. Both have to describe the two outcomes.

A test should pin down four things. With repeat off, completion of b in a, b, c makes c current. With repeat on, it leaves b current and starts it again. With repeat on, playNext from b still gives c, and playPrevious gives a. Finally, a service created after the choice was turned on reports it as on, and one created with empty preferences reports it as off.

@@ -2,8 +2,9 @@
  * Plays a list of songs with one MediaPlayer in a bound service and reports its state to
  * registered IMusicListener objects. Songs are kept by id in mSongDatas, with their order in
  * mPlayList. play makes a song current, resets the player, prepares the song's path in the
- * background and starts it once audio focus is granted, while completion and errors move on
- * through getNextSongId. A one-thread executor started by the first play calls run every 500 ms to
+ * background and starts it once audio focus is granted. Errors move on through getNextSongId, and
+ * so does completion, unless isRepeatOne is set, in which case the finished song plays again.
+ * A one-thread executor started by the first play calls run every 500 ms to
  * save the playing song to shared preferences and post a STATE_PLAYING update through mHandler.
  * Play state is mirrored in a shared-preferences flag and in the EventBus strings PLAY and PAUSE.
  */
@@ -70,6 +71,15 @@
     public static final String PLAY = "com.playservice.play";
     public static final String PLAYSTATES = "playstates";
     public static final String PLAYSTATE = "playstate";
+    /**
+     * Key of the repeat choice, stored in the PLAYSTATES preferences next to PLAYSTATE.
+     */
+    public static final String REPEAT_ONE = "repeatone";
+
+    /**
+     * Read only when a song finishes; next, previous and errors move through the list regardless.
+     */
+    private boolean isRepeatOne;//单曲循环
 
     public PlaybackManager songManager;
 
@@ -108,6 +118,8 @@
         mSongDatas = new HashMap<>();
         mPlayList = new ArrayList<>();
         mQueue = Volley.newRequestQueue(this);
+        // Off until a client has turned it on once.
+        isRepeatOne = getSharedPreferences(PLAYSTATES, MODE_PRIVATE).getBoolean(REPEAT_ONE, false);
         // The song saved by run under the key playing becomes current and the first list entry, so
         // getCurrentSong and next/previous work before anything else is added.
         SongData current = new SharedPreferencesUtils(this, "songdata").getObject("playing", SongData.class);
@@ -298,9 +310,15 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//设置完成回调
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Each finished song moves on to the next, wrapping from the last to the
-                    // first, so the list loops.
-                    playNext();
+                    if (isRepeatOne) {
+                        // Goes through play, so a repeat is loaded, counted and announced like any
+                        // other play.
+                        play(mCurSongId);
+                    } else {
+                        // Each finished song moves on to the next, wrapping from the last to the
+                        // first, so the list loops.
+                        playNext();
+                    }
                 }
             });
 
@@ -384,6 +402,26 @@
     }
 
     /**
+     * 设置单曲循环,设置会被保存,服务重启后仍然有效
+     *
+     * @param repeatOne true:播放完后重复当前歌曲 false:播放完后播放下一曲
+     */
+    public void setRepeatOne(boolean repeatOne) {
+        // Nothing is reloaded here; the song now playing follows the new choice when it ends.
+        isRepeatOne = repeatOne;
+        this.getSharedPreferences(PLAYSTATES, MODE_PRIVATE).edit().putBoolean(REPEAT_ONE, repeatOne).commit();
+    }
+
+    /**
+     * 是否单曲循环
+     *
+     * @return
+     */
+    public boolean isRepeatOne() {
+        return isRepeatOne;
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
